The splash factory implements Provider only as a raw type, so code holding it as a Provider gets back a plain Object and has to cast, with unchecked warnings. It should be declared as a provider of HomeScreensViewModel, so the type is stated once and checked by the compiler.

Today SplashPresenterFactory declares `implements Provider` with no type argument. Its Javadoc explains this: get can still narrow its return type to HomeScreensViewModel, because a covariant return is allowed when overriding the raw `Object get()`. That only helps callers who hold the concrete SplashPresenterFactory type. Anyone who stores it as a `Provider<HomeScreensViewModel>`, the usual way an injected provider is passed around, has to assign a raw type to a parameterised one. That is an unchecked conversion. Anyone who keeps it as a plain Provider gets Object from get and must cast.

So the return type is stated twice: once in get's signature and once, informally, in the comment. The interface clause, the one place the compiler checks, does not state it at all.

The simpler fix is to give the interface its type argument, `Provider<HomeScreensViewModel>`. The existing `@Override public HomeScreensViewModel get()` then implements the interface method exactly, with no covariant-return trick. The Javadoc that justified the raw type becomes false, so it has to describe the typed provider instead. I considered leaving the raw type and adding a separate typed accessor. That would add a second way to obtain the same object and keep the warning at every typed use site, so it is worse than fixing the declaration.

Nothing else in the class needs to change. get already returns HomeScreensViewModel and still delegates to newInstance with the five providers in the same order. create and newInstance keep their signatures. Raw-typed callers keep compiling, because a `Provider<HomeScreensViewModel>` can still be assigned to a raw Provider. For example, `Provider<HomeScreensViewModel> p = SplashPresenterFactory.create(...)` compiles today only with an unchecked warning; afterwards it compiles cleanly. `Object o = ((Provider) factory).get()` behaves the same before and after. A test should assign the factory to a `Provider<HomeScreensViewModel>`, call get twice, and check that it returns two distinct HomeScreensViewModel instances when the providers are unscoped.

@@ -18,9 +18,10 @@
 import scheduler.SchedulerProvider;
 
 /**
- * Implements the raw Provider type, so get can narrow its return type to HomeScreensViewModel.
+ * Provides HomeScreensViewModel instances, so code that holds this factory as a
+ * {@code Provider<HomeScreensViewModel>} gets a typed result without casts or unchecked warnings.
  */
-public final class SplashPresenterFactory implements Provider {
+public final class SplashPresenterFactory implements Provider<HomeScreensViewModel> {
   public final Provider<DataManager> dataManagerProvider;
 
   public final Provider<CompositeDisposable> disposablesProvider;
